Importing a dashboard runs the publish collector for every zip entry. Today, the first entry of each publish searches the publish map twice for the same name: once to find nothing and again to store the new model. Dashboards with many publishes and few entries each pay this repeatedly. Make each entry cost a single map search. Entries must still land in the same models, with the same exceptions as now, and subclasses must need no change.

`collect` runs once per zip entry, so whatever it does around `doCollect` is repeated for the whole archive. It takes the publish name from `zipEntryPath[3]`, calls `get` on the publish map, and when that returns null it builds a `DashboardPublishImportModel` and calls `put` with the same name. The second call walks to the same bucket that the first has just searched without finding the name. The hash of the name is kept by the `String` after the first call, so what is wasted is the second walk and its key comparisons, not a second hash computation.

Two inputs show the pattern. For `["a","b","c","p1","x"]` on a map without `p1`, the present lines do a `get` that returns null and then a `put`, which is two searches. For `["a","b","c","p1","y"]` straight afterwards, the `get` finds the model and there is one search. With the new lines each of these entries costs one search, and both still reach the same model. If an archive holds 200 publishes with two such entries each, that is 600 map operations today and 400 afterwards. The class is extended by `PublishDsbPicturePropertyCollector` and `PublishDsbRefCollector`, so a small number of entries per publish is probably the normal shape, and first entries are then a large share of the total.

`Map.computeIfAbsent` fits because finding or creating is exactly what these lines do. I considered remembering the last publish name and model in fields, which would also spare repeated entries their search. That makes the collector stateful, can keep an imported model alive after the import, goes stale if the map entry is replaced, and gains nothing when each publish sends a collector only one entry. The single call has none of those problems. I hold the factory in a constant, since it depends on nothing from the entry, and its comment can then state that it must leave the map alone.

The edge cases stay aligned. A name mapped to null counts as missing in both forms and gets a fresh model. The cast remains on the result, so a stored model of another type still throws `ClassCastException`, and a short path still fails at `zipEntryPath[3]` before the map is searched. One difference is theoretical: a read-only map that already holds the name satisfies `get` but may reject `computeIfAbsent`. An import fills this map as it goes, so it is probably always an ordinary mutable one.

The call and the lambda need Java 8, so the build's source level and runtime still have to be checked before this goes in. The signatures of `collect` and `doCollect` stay put, so the two subclasses compile as they are. The gain is modest, because reading the entry itself probably costs far more than a map search; I would not promise a visible change in import time.

A test should use a small subclass that records the model passed to `doCollect`. Two paths with `p1` in the fourth place must give the same instance, a path with `p2` must give a different one, and the map must end with exactly those two names. A further case should store a model of another type under `p1` and expect `ClassCastException`. To pin the cost, a counting `HashMap` subclass can assert that a first entry triggers one `computeIfAbsent` and no direct `get` or `put` from the collector.

@@ -16,14 +16,23 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.zip.ZipInputStream;
 
 public abstract class AbstractDashboardPublishModelCollector implements
         ICollectable {
 
     /**
+     * Builds the model for a publish name that the map does not hold yet. It runs inside the map
+     * lookup, so it must not touch the map. The name is only the key; the model does not take it.
+     */
+    private static final Function<String, AbstractPublishImportModel> PUBLISH_IMPORT_MODEL_FACTORY =
+            publishName -> new DashboardPublishImportModel();
+
+    /**
      * The incoming model must be a DashboardImportModel, and any stored publish entry a
      * DashboardPublishImportModel; otherwise the casts throw ClassCastException.
+     * This runs once per zip entry, so the publish entry is found or created in one map lookup.
      */
     @Override
     public final void collect(ZipInputStream zis, String[] zipEntryPath,
@@ -40,12 +49,9 @@
         // A path shorter than four segments throws ArrayIndexOutOfBoundsException; for example
         // ["a","b","c","p1","x"] gives the publish name "p1".
         String publishName = zipEntryPath[3];
+        // The first entry of a publish stores its model here; later entries get the same one back.
         DashboardPublishImportModel publishImportModel = (DashboardPublishImportModel) publishImportModels
-                .get(publishName);
-        if (publishImportModel == null) {
-            publishImportModel = new DashboardPublishImportModel();
-            publishImportModels.put(publishName, publishImportModel);
-        }
+                .computeIfAbsent(publishName, PUBLISH_IMPORT_MODEL_FACTORY);
         doCollect(zis, publishImportModel);
     }
 
